While an aligner guide downloads, `AlignerGuideViewModel` posts `Loading` and then nothing until `Success` or `Error`. A screen cannot tell a slow transfer from a stalled one.

Please expose how far the download has got as a whole percentage, in an observable property named `downloadProgress`:
- It holds null before the first figure, when the total size is unknown, and after a failed download.
- It reaches 100 only once the file is saved.
- A new request must not start with the previous figure.

`contentLiveData`, `alignerGuideTitle` and `getPdfFile` must keep working exactly as they do for current callers.

`getPdfFile` posts `Result.Loading` as soon as its coroutine starts. The next thing an observer hears about a running download comes from the `OnDownloadListener`, which has only two callbacks, `onDownloadComplete` and `onError`. Between those moments `contentLiveData` stays on `Loading`, however large the PDF or slow the connection. The cause is simple: the request goes from `build()` straight to `start()`, so the byte counts the downloader can report are never asked for.

PRDownloader already offers what is needed. The request returned by `build()` accepts a progress listener, which receives a `Progress` object with `currentBytes` and `totalBytes`. I can register that listener between `build()` and `start()`, and the target directory, the file name and the outcome listener all stay as they are. Polling the size of the file in `dirPath` would be worse, because it needs a timer and knowledge of how the downloader names its partial file, and it still would not give the total.

The main design question is where the figure goes. I could put it inside `Result.Loading`, or post `Loading` repeatedly, but both affect code outside this class. `Result` is probably shared by other calls, and the comment above `contentLiveData` says observers share a handler for it, so repeated `Loading` values could make that handler restart a spinner many times. A separate `downloadProgress` property next to `alignerGuideTitle` avoids this. The fragment, which calls `getPdfFile` with a directory and `cases.prescriptionAlignerType`, compiles and behaves as before until it chooses to observe the new property.

The type is `MutableLiveData<Int?>`, because "no figure" is a real state and must not look like 0 percent. A server may omit the content length, in which case the total can arrive as zero or a negative number. Dividing by zero would throw, and dividing by a negative total would give a meaningless percentage. So `percentOf` returns null whenever `totalBytes` is not positive, and a screen can show an indeterminate bar for null.

Take a file of 4,000,000 bytes. When 1,000,000 bytes have arrived, observers today still have only `Loading`. With the new listener, 1,000,000 times 100 divided by 4,000,000 gives 25, and `downloadProgress` receives 25. If the same byte count arrives with a total of -1, the result is null, and since nothing different was reported before, nothing is posted. The multiplication is done on `Long` values, so it does not overflow for any realistic PDF size.

The value 100 needs some care. The last progress report can say that all 4,000,000 bytes have arrived while the downloader still has to finish writing the file and call `onDownloadComplete`. If the bar showed 100 at that point, a screen might treat the file as ready too early. I therefore cap the computed percentage at 99 and post 100 only from `onDownloadComplete`, just before `Success`. This also means that a download of unknown size goes from null to 100 when it finishes, which is correct, because by then the size no longer matters.

A figure from an earlier request must not survive into the next one. `LiveData` keeps its last value, so after a finished download a second call to `getPdfFile` would begin with 100 on the bar. I post null before launching the coroutine, which puts the reset ahead of that request's `Loading`. An observer that reveals the bar on `Loading` then finds it empty. If a request never gets as far as a download, null is simply what remains. In `onError` I also post null before the `Error` result, so a failure at 40 percent does not leave a bar stuck at 40.

The downloader can report many times within the same whole percent. Passing each report on would make observers redraw the same number, so the listener remembers the last percentage it posted and skips equal ones. I keep that memory in a local variable rather than comparing with `downloadProgress.value`, because `postValue` is asynchronous and the stored value can lag behind what has already been posted. The variable starts as null, which matches the reset at the start of the request.

One limit remains. If `getPdfFile` is called again while an earlier download is still running, both downloads write to the same `downloadProgress`, so the figure can jump between them. `contentLiveData` already mixes the outcomes of overlapping requests in the same way, since each listener posts to it without any check. Deciding which request wins would change existing results, so I leave that out of this work.

Tests should pin down the percentage rules first: a quarter of the bytes gives 25, all of the bytes gives 99, and totals of 0 and -1 give null. Beyond that, they should check that completion posts 100 and still delivers the title and `Success`, that an error leaves null and still delivers the same `Error`, and that a second request starts from null after a finished one. The header comment also needs correcting, because it says progress arrives through `contentLiveData`, and that would now send readers to the wrong property.

@@ -1,9 +1,9 @@
 /*
  * Loads an aligner guide PDF. getPdfFile picks a content asset by treatment type and fetches it
  * through the repository. It then hands the asset's URL to PRDownloader, which saves the file into
- * the caller's directory. Progress and outcome arrive through contentLiveData as Loading, then
- * Success with the saved File or Error. alignerGuideTitle receives the asset's title only when a
- * download completes.
+ * the caller's directory. The outcome arrives through contentLiveData as Loading, then Success with
+ * the saved File or Error. In between, downloadProgress carries the percentage fetched so far.
+ * alignerGuideTitle receives the asset's title only when a download completes.
  */
 package com.selberel.ui.support.alignerguide
 
@@ -15,6 +15,7 @@
 import com.downloader.Error
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
+import com.downloader.Progress
 import com.selberel.data.api.Result
 import com.selberel.data.api.ServiceCalledEnum
 import com.selberel.data.model.contentful.ContentfulRepository
@@ -33,12 +34,22 @@
     val contentLiveData = MutableLiveData<Result<File>>()
     val alignerGuideTitle = MutableLiveData<String>()
 
+    /**
+     * Whole percentage of the PDF fetched so far. It is null while there is no figure to show:
+     * before the first report of a request, when the server does not tell the total size, and after
+     * a failed download. The value 100 is posted only once the file is saved, just before Success.
+     */
+    val downloadProgress = MutableLiveData<Int?>()
+
 
     /**
      * The returned Job covers only the asset lookup and the start of the download. Completion or
      * failure arrives later through the listener, not through this Job.
      */
     fun getPdfFile(dirPath: String, treatmentType: String): Job {
+        // LiveData keeps its last value, so the figure of an earlier request is cleared before
+        // Loading is posted for this one.
+        downloadProgress.postValue(null)
         return viewModelScope.launch(Dispatchers.IO) {
             contentLiveData.postValue(Result.Loading(ServiceCalledEnum.GET_PDF))
             // Only an exact match on the nighttime label picks the first asset. Any other
@@ -62,18 +73,31 @@
         // This one name is both the download's target and the path rebuilt on completion, so the
         // two always agree.
         val fileName = content.file()?.get(FILENAME).toString()
+        // The downloader can report many times within one percent, so only a changed figure is
+        // passed on. postValue is asynchronous, which makes downloadProgress.value unfit for this
+        // comparison.
+        var lastPercent: Int? = null
         PRDownloader.download(content.url(), dirPath, fileName)
             .build()
+            .setOnProgressListener { progress ->
+                val percent = percentOf(progress)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    downloadProgress.postValue(percent)
+                }
+            }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
                     val file = File(dirPath, fileName)
                     alignerGuideTitle.value = content.title()
+                    downloadProgress.postValue(COMPLETE_PERCENT)
                     contentLiveData.postValue(Result.Success(file, ServiceCalledEnum.GET_PDF))
                 }
 
                 // The downloader's server message becomes the Exception text, with the same
                 // service tag as Loading.
                 override fun onError(error: Error) {
+                    downloadProgress.postValue(null)
                     contentLiveData.postValue(
                         Result.Error(
                             Exception(error.serverErrorMessage),
@@ -85,7 +109,22 @@
     }
 
 
+    /**
+     * Null when the total size is unknown, which the downloader reports as zero or a negative
+     * number. The result stops at 99, because the file may not be in place yet when its last byte
+     * arrives. Only onDownloadComplete announces 100.
+     */
+    private fun percentOf(progress: Progress): Int? {
+        if (progress.totalBytes <= 0) {
+            return null
+        }
+        return (progress.currentBytes * COMPLETE_PERCENT / progress.totalBytes)
+            .toInt()
+            .coerceIn(0, COMPLETE_PERCENT - 1)
+    }
+
     companion object {
+        private const val COMPLETE_PERCENT = 100
         private const val FILENAME = "fileName"
     }
 }
